Date text whose time has no seconds, such as "2024-05-01 10:30", silently loses its time and counts as midnight. Hours between two such moments, and times shifted from one, come out wrong without any error. The hour and minute should be honoured.

The private parse helper tries str2Date(s) for anything longer than ten characters, and that call reads the DATE_TIME form, seconds included. If it yields null, the helper falls straight through to day(s). So "2024-05-01 10:30", sixteen characters long, fails for want of seconds and is then taken as the start of 1 May. Nothing signals the loss, which is the real trouble: the result looks like a valid moment.

The rest of the program compares promotion and order periods with getDisparityHours and tests the result against zero. That method probably reads both of its ends through parse. A span from "2024-05-01 08:00" to "2024-05-01 20:00" then comes out as 0 hours today, since both ends collapse to the same midnight; with the minutes honoured it is 12. Moving "2024-05-01 10:30" by one hour through getSpecifiedTime should likewise land on 11:30 and not on 01:00.

I want a second attempt with a minute pattern inside parse, between the full form and the day fallback. The order matters: SimpleDateFormat.parse ignores text after a match, so trying the shorter pattern first would accept "2024-05-01 10:30:45" and drop its 45 seconds. Padding the text with ":00" is the other route, but it means guessing from the length which texts lack seconds, and "2024-5-1 8:30" shows how unreliable that is. I leave the one-argument str2Date alone, because it is public and callers may count on null for text without seconds.

Day-only text and null still go directly to day(s), and a text whose tail is no time at all, such as "2024-05-01 abc", still ends up there once both attempts have failed. One side effect follows from the ignored trailing text: "2024-05-01 10:30 PM" now reads as 10:30 in the morning, where it was midnight before; neither is right, and that form is outside what the class promises. A test should pin the 12-hour span, the shifted time, a full text keeping its seconds, and the fallback for a meaningless tail. The class comment names only two forms, so it needs to mention the third.

@@ -8,10 +8,12 @@
 
 /**
  * Date text helpers; dates are "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" strings in local time.
+ * Date arithmetic also takes times without seconds ("yyyy-MM-dd HH:mm").
  */
 public class DateUtil {
 
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_MINUTE = "yyyy-MM-dd HH:mm";
     private static final String DAY = "yyyy-MM-dd";
     private static final long DAY_MS = 24L * 3600 * 1000;
 
@@ -89,10 +91,22 @@
         return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
-    /** A date with or without its time. */
+    /**
+     * A date with or without its time, which may leave out the seconds. When the text after
+     * the day is no time, the start of that day.
+     */
     private static Date parse(String s) {
-        Date d = s != null && s.length() > 10 ? str2Date(s) : null;
-        return d != null ? d : day(s);
+        if (s != null && s.length() > 10) {
+            // the full form first: the shorter pattern would match it too and drop the seconds
+            Date d = str2Date(s);
+            if (d == null) {
+                d = str2Date(s, DATE_MINUTE);
+            }
+            if (d != null) {
+                return d;
+            }
+        }
+        return day(s);
     }
 
     private static Date day(String s) {
